The drawer monitor's change detection is harder to follow than its job requires. Every status has its drawer fields extracted twice, the whole previous status is kept although only its open/close signal is ever read, and the rule for what counts as a change is spread over several small methods. The delegate's null check is also repeated within each notification. Simplify this so that the comparison can be read in one place and each status is converted once. Delegate callbacks, their order, their arguments, the first-status behaviour and the logging must all stay the same.

onStatus has a small job: decide whether the open/close signal changed, decide whether the drawer-related detail changed, tell the delegate, and remember what it saw. Today that job is split over onStatus, notifyDrawerSignalChange and notifyDetailChange, and then over two further methods that log and forward. To answer the question "when does a callback fire?" I have to carry prevStatus and prevStatusDetail through two calls and read two differently written guards.

The split also causes real duplication. notifyDetailChange calls nextStatus.detail.toDrawerStatusDetail() to get something to compare, and the result is lost when the method returns. onStatus then calls status.detail.toDrawerStatusDetail() again to fill lastStatusDetail. The comment on the projection has to explain that both sides match because the same function is used twice. If the value is computed once and that very value is stored, there is nothing left to explain.

lastStatus has a similar problem. It holds a complete StarPrinterStatus, but the only thing read from it is drawerOpenCloseSignal, through a safe call. A nullable Boolean says exactly what the monitor remembers and keeps no reference to the old status object. The name lastOpenState fits, because notifyOpenStateChanged already calls that value openState. The header comment says that the new snapshot is stored, so that sentence has to change as well.

The two guards are really the same rule. In the signal guard, a missing previous status gives null, and null never equals a Boolean, so the first status is reported. In the detail guard, an outer null check wraps the equality check, but it adds nothing: a DrawerStatusDetail built from the new status is never null, so comparing it with a null lastStatusDetail is already unequal. Both can therefore be a plain inequality against the stored field, and once they are that short, separate methods for them only hide them.

I want to keep one property of the present code that is easy to lose. Both previous values are captured before any callback runs, so a delegate that somehow causes another onStatus call from inside onOpenCloseSignalSwitched cannot affect the detail comparison of the outer call. If I wrote the second comparison inline after the first notification, it would read the field too late. So I compute openStateChanged and statusDetailChanged first, and only then notify. Storing still happens at the end, which also means that an exception thrown by a callback leaves both stored values as they were, as it does now.

Take three statuses whose signals are false, false and true, where the second differs from the first only in drawerOpenError, going from false to true, and the third changes only the signal. Under the present lines the first status compares null with false and reports false, and it also reports its detail because prevStatusDetail is null. The second reports no signal, since false equals false, but it does report its detail. The third reports true and no detail, assuming the per-drawer signals in the detail stay unchanged.

Under the new lines, the first status finds lastOpenState null and lastStatusDetail null, so both flags are true and both callbacks fire, with the signal first. The second compares false with false and gets no signal change, while the two DrawerStatusDetail values differ in drawerOpenError, so only onStatusChanged fires. The third compares true with false and fires only onOpenCloseSignalSwitched. The callbacks, their arguments and their order are identical, and the detail passed on is still the full status.detail, not the projection.

There is one subtle shift in timing. At present the projection is taken after the signal callback, and the stored projection is taken after both callbacks. With a single projection taken at the start, the two could differ only if the detail object were modified while a callback was running. Likewise, keeping a Boolean instead of the status differs only if an old status object is changed after delivery. A status is probably a finished snapshot by the time it arrives here, but that is worth checking before I rely on it. Even if it were not, comparing and storing the same value is the sounder behaviour.

The forwarding methods each test drawerDelegate for null before logging and then test it again with a safe call. onError has the same shape. An early return when the delegate is null leaves two plain statements, and because drawerDelegate is a private val, Kotlin smart-casts it after the check. The result for a null delegate is unchanged: no logger is created and nothing is called.

I considered folding the three log-and-forward bodies into one helper that takes the log arguments and a lambda. I decide against it. The arguments to describeParameters differ from method to method, and the logger probably has some notion of where it is called from, which an extra layer could disturb. Keeping each log call in the method where it already sits avoids that question, and what remains per method is only three lines.

DrawerStatusDetail itself stays as it is, with its fields and its data-class equality, because that equality is the definition of a detail change. The explanation that only those thirteen fields count moves to the projection, since the method that carried it disappears. The constructor is untouched, so the factory that builds the monitor as DrawerMonitor(it) needs no change.

A test with a recording delegate should pin this down. It should check that the first status gives onOpenCloseSignalSwitched and then onStatusChanged, that an equal second status gives nothing, and that a change in one drawer field gives only onStatusChanged with the full detail. It should also check that a difference outside the projected fields is silent, and that a monitor with a null delegate accepts statuses and errors quietly. A callback that throws on the first status, followed by the same status again, would confirm that nothing is stored until both notifications have completed.

@@ -1,7 +1,7 @@
 /*
  * Turns successive printer status snapshots into drawer callbacks. onStatus compares each new
  * status with the previous one. It reports a changed open/close signal and a changed
- * drawer-related detail to the delegate, then stores the new snapshot. It adds no request bytes
+ * drawer-related detail to the delegate, then stores the two compared values. It adds no request bytes
  * and accepts any response, so it depends on statuses delivered through onStatus. Each
  * notification is logged lazily, and only when a delegate is set.
  */
@@ -47,7 +47,7 @@
    * Both fields are null until the first onStatus call, so the first status always produces both
    * notifications.
    */
-  private var lastStatus: StarPrinterStatus? = null
+  private var lastOpenState: Boolean? = null
   private var lastStatusDetail: DrawerStatusDetail? = null
 
   /**
@@ -58,69 +58,51 @@
   override fun readResponse(): List<Byte> = pendingData
 
   override fun onStatus(status: StarPrinterStatus) {
-    val prevStatus = this.lastStatus
-    val prevStatusDetail = this.lastStatusDetail
-    // The comparisons use the values captured above, so the stored fields are overwritten only
-    // after both notifications have run.
-    notifyDrawerSignalChange(prevStatus, status)
-    notifyDetailChange(prevStatusDetail, status)
-    this.lastStatus = status
-    this.lastStatusDetail = status.detail.toDrawerStatusDetail()
+    val openState = status.drawerOpenCloseSignal
+    val statusDetail = status.detail.toDrawerStatusDetail()
+
+    // Both comparisons run before any callback. A stored null never equals a new value, so the
+    // first status always reports both. For example, the signals false, false, true give two
+    // open-state callbacks: one for the first false and one for true.
+    val openStateChanged = openState != this.lastOpenState
+    val statusDetailChanged = statusDetail != this.lastStatusDetail
+
+    if (openStateChanged) { this.notifyOpenStateChanged(openState) }
+    if (statusDetailChanged) { this.notifyStatusChanged(status.detail) }
+
+    // The stored fields are overwritten only after both notifications have run.
+    this.lastOpenState = openState
+    this.lastStatusDetail = statusDetail
   }
 
   /**
    * Forwards communication errors to the delegate, logging first when one is set.
    */
   override fun onError(exception: StarIO10Exception) {
-    if (drawerDelegate != null) {
-      LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters() })
-    }
-    drawerDelegate?.onCommunicationError(exception)
-  }
-
-  private fun notifyDrawerSignalChange(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-    // With no previous status the safe call yields null, which never equals the Boolean signal, so
-    // the first status always reports the open state. For example, the sequence false, false, true
-    // gives two callbacks: one for the first false and one for true.
-    if (prevStatus?.drawerOpenCloseSignal == nextStatus.drawerOpenCloseSignal) { return }
-    this.notifyOpenStateChanged(nextStatus.drawerOpenCloseSignal)
-  }
-
-  /**
-   * Change is judged only on the thirteen drawer and external-device fields, using data-class
-   * equality. Differences elsewhere in the detail do not trigger onStatusChanged, but the full
-   * detail is passed when a callback does fire.
-   */
-  private fun notifyDetailChange(prevStatusDetail: DrawerStatusDetail?, nextStatus: StarPrinterStatus) {
-    val status = nextStatus.detail.toDrawerStatusDetail()
-
-    if (prevStatusDetail != null) {
-      if (status == prevStatusDetail) { return }
-    }
-
-    this.notifyStatusChanged(nextStatus.detail)
+    if (drawerDelegate == null) { return }
+    LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters() })
+    drawerDelegate.onCommunicationError(exception)
   }
 
   /**
    * Logs and forwards the new signal; with a null delegate nothing happens.
    */
   private fun notifyOpenStateChanged(openState: Boolean) {
-    if (drawerDelegate != null) {
-      LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters(openState) })
-    }
-    drawerDelegate?.onOpenCloseSignalSwitched(openState)
+    if (drawerDelegate == null) { return }
+    LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters(openState) })
+    drawerDelegate.onOpenCloseSignalSwitched(openState)
   }
 
   private fun notifyStatusChanged(statusDetail: StarPrinterStatusDetail) {
-    if (drawerDelegate != null) {
-      LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters(statusDetail) })
-    }
-    drawerDelegate?.onStatusChanged(statusDetail)
+    if (drawerDelegate == null) { return }
+    LogFormat.createLogger(this).logLazy(LogLevel.Info, { LogFormat.describeParameters(statusDetail) })
+    drawerDelegate.onStatusChanged(statusDetail)
   }
 
   /**
-   * Projects the detail onto the fields that count as a drawer change. The same projection is used
-   * both for comparing and for storing, so both sides of the comparison match.
+   * Projects the detail onto the thirteen drawer and external-device fields that count as a drawer
+   * change. Differences elsewhere in the detail do not trigger onStatusChanged, but the full detail
+   * is passed when that callback does fire.
    */
   private fun StarPrinterStatusDetail.toDrawerStatusDetail() =
     DrawerStatusDetail(
